When only the selected state of a search row changes, the row can be brought up to date only by binding it again in full. For en-US and ko-KR that redraws the name without bold and then in bold, just to change the highlight. A row already on screen should be able to refresh its selected look alone, and full binding should behave as it does today.

The selected look is applied in the middle of `setItem`, once per layout. The English layout picks `itemBgSelectedRes` or `itemBgNormalRes` for the background, and the plain layout picks the background and the `nameText` colour together. Neither piece can be reached separately, so a caller that has only flipped `isSelected` must bind everything again. In the English layout this means `updateTextViewRunnable(false)` runs first and the bold version arrives only through a later `post`. The name can therefore visibly lose its weight for a moment. A full bind probably also repeats work such as the tag tracking, which a selection change has no reason to trigger.

I want the holder to expose `updateSelection`, which `setItem` assigns on each completed bind to match the layout it has just drawn. The alternative is a method that takes the address and the language again, but it would have to repeat the layout choice and could be given a language that differs from the one on screen. Keeping the action from the last bind avoids that mismatch. The setter is private, so only the holder can replace the action, and it starts as an empty lambda, so calling it on a holder that has never been bound is harmless.

In the English layout the background alone is not enough, because the name's colour is part of its span. The action therefore sets the background and then calls `updateTextViewRunnable(true)`, which goes straight to the bold version. In the plain layout the existing condition moves into a lambda that `setItem` runs immediately and then stores, so the bind and the later refresh share the same code.

Take an "en-US" row whose `isSelected` goes from false to true. Today, calling `setItem` again draws the name without bold, queues the bold version and sets `itemBgSelectedRes`. With `updateSelection()`, the background becomes `itemBgSelectedRes` and the name is rendered once, in bold. For a "zh-CN" row going from true to false, the action sets `itemBgNormalRes` and `itemContentNormalColor` and does not queue the line-count work on `nameText` again, which is fine because a colour change does not alter wrapping.

The action reads the same `PoiAddress` instance that was bound, so a caller that replaces the instance still needs `setItem`. It also reads `searchCardStyle` at call time, so the comment on that property has to say that a refresh picks up part of a new style before the next bind. A test should bind a row in each layout, flip `isSelected`, call `updateSelection()` and check the background and name colour. It should also reuse one holder from English to plain and confirm that the refresh affects the newer row, and that calling it before any bind does nothing. The adapter already creates the holder with a `searchCardStyle`, and that call needs no change.

@@ -34,10 +34,19 @@
         .inflate(R.layout.search_guidecard_address_item, parent, false)
 ) {
     /**
-     * This is mutable and setItem reads it on every bind, so a new style applies from the next
-     * bind onward.
+     * This is mutable and setItem reads it on every bind, so a new style applies in full from the
+     * next bind onward. updateSelection also reads it, but only for the item background and the
+     * plain name colour.
      */
     var searchCardStyle: SearchCardStyle = searchCardStyle
+
+    /**
+     * Redraws only the selected look of the row bound last, from the current isSelected of the
+     * PoiAddress instance given to setItem. It does nothing until a row has been bound.
+     */
+    var updateSelection: () -> Unit = {}
+        private set
+
     private val nameText: TextView = itemView.findViewById(R.id.search_item_name)
     private val labelText: TextView = itemView.findViewById(R.id.search_item_label)
     private val englishText: EnglishTextView = itemView.findViewById(R.id.en_tv)
@@ -76,10 +85,15 @@
             // runs, so the final text is bold.
             updateTextViewRunnable(false)
             englishText.tvOneLine.post { updateTextViewRunnable(true) }
-            if (poiAddress.isSelected) {
-                itemLayout.setBackgroundResource(searchCardStyle.itemBgSelectedRes)
-            } else {
-                itemLayout.setBackgroundResource(searchCardStyle.itemBgNormalRes)
+            val updateBackgroundRunnable = {
+                itemLayout.setBackgroundResource(if (poiAddress.isSelected) searchCardStyle.itemBgSelectedRes else searchCardStyle.itemBgNormalRes)
+            }
+            updateBackgroundRunnable()
+            // The name colour is part of the span and is chosen from isSelected on each render, so
+            // a selection change renders the name again, directly in bold.
+            updateSelection = {
+                updateBackgroundRunnable()
+                updateTextViewRunnable(true)
             }
         } else {
             englishText.visibility = View.GONE
@@ -114,13 +128,17 @@
             } else {
                 labelText.visibility = View.GONE
             }
-            if (poiAddress.isSelected) {
-                itemLayout.setBackgroundResource(searchCardStyle.itemBgSelectedRes)
-                nameText.setTextColor(searchCardStyle.itemContentSelectedColor)
-            } else {
-                itemLayout.setBackgroundResource(searchCardStyle.itemBgNormalRes)
-                nameText.setTextColor(searchCardStyle.itemContentNormalColor)
-            }
+            val updateSelectionRunnable = {
+                if (poiAddress.isSelected) {
+                    itemLayout.setBackgroundResource(searchCardStyle.itemBgSelectedRes)
+                    nameText.setTextColor(searchCardStyle.itemContentSelectedColor)
+                } else {
+                    itemLayout.setBackgroundResource(searchCardStyle.itemBgNormalRes)
+                    nameText.setTextColor(searchCardStyle.itemContentNormalColor)
+                }
+            }
+            updateSelectionRunnable()
+            updateSelection = updateSelectionRunnable
             // Runs after layout so that nameText.layout and nameText.width are measured. It may
             // cut one line from maxLines when the last wrapped line is a short non-alphanumeric
             // tail.
